The opening story on the start screen can only be driven with the mouse. Typing takes tens of seconds at one character every 60 ms, and the only way to skip it is to click the text. The only way to go on is to click the continue icon, and the only way to leave is to click the exit icon. A player who reads with hands on the keyboard has no way to do any of this. The screen should accept Space to reveal the whole text, Enter to reveal it or, once it is complete, to continue, and Escape to open the close dialog.

The panel types the story into jTextArea1 with a Swing Timer. Each tick appends the character at characterIndex and advances it, and the first tick that finds characterIndex equal to input.length() stops the timer. Three mouse handlers drive everything else. jTextArea1MousePressed stops the timer and replaces the text with input. jLnextMousePressed builds Page1 and SimMenu and swaps this panel out of the parent's content pane. jLexitMousePressed disables the parent and shows a SimCloseDialog. Nothing reacts to the keyboard, so every one of these actions needs the mouse.

The cleanest way to reuse the behaviour is to pull each handler body into a method of its own: showWholeText, continueToNextPage and openCloseDialog. The mouse handlers then just delegate to them, and the key actions call the same methods. Nothing the mouse does today changes. The Page1 and SimMenu construction and the content-pane swap stay exactly as written, with only the method that holds them renamed and a thin jLnextMousePressed calling it. The exit path keeps its order of creating the dialog, disabling the parent and showing the dialog.

For the keys I prefer the panel's own InputMap and ActionMap with WHEN_IN_FOCUSED_WINDOW over a KeyListener. A KeyListener fires only on the component that holds focus, and on this screen focus could sit on the text area or nowhere useful. A window-scoped binding fires wherever focus is inside the frame. It also goes away by itself when the panel is removed from the content pane, so after continuing, a second Enter cannot rebuild Page1 from a panel that is no longer shown. Registering the bindings on the parent frame's root pane is the other route the code suggests. I avoid it because those bindings would outlive this page and keep firing on later pages.

One snag is the text area itself. It is focusable by default, and a JTextArea probably binds Enter in its own focused map to its insert-break action. That action only beeps when the area is not editable, but it still consumes the key before any window-level binding sees it. Since the area is purely a display and already has its highlighter removed so clicks show no selection, I make it non-focusable. Mouse presses still reach its listener, so click-to-skip keeps working.

Enter has to do two things, so the panel needs to know when the text is complete. Today characterIndex reaches input.length() only through the timer. The click handler sets the full text but leaves characterIndex wherever it was. showWholeText therefore also sets characterIndex to input.length(), and a small isTextComplete compares characterIndex >= input.length(). This also keeps the existing invariant honest: any further tick would see the index at the end and stop. Enter calls continueToNextPage when the text is complete and showWholeText otherwise. That way a player who presses Enter too early first sees the whole story instead of skipping it unread, which matters because the tip caption tells the player to note key information. Space always just reveals the text. Pressing it again when complete sets the same text again, which is harmless.

Take the 300-character example from the timer comment. After 100 ticks the area shows 100 characters and characterIndex is 100. Under the present code, pressing Enter does nothing useful: it either beeps in the focused text area or is ignored. Under the new code the first Enter stops the timer, shows all 300 characters and sets characterIndex to 300. A second Enter sees 300 >= 300 and opens Page1 with its SimMenu stored in parent.simulation, just as the continue click does. If the animation finishes on its own, characterIndex is already 300 after the 300th tick, so a single Enter continues.

Escape maps to openCloseDialog. While the dialog is open the parent frame is disabled, so further key presses probably do not reach the panel's bindings, and repeated Escape cannot stack dialogs. That is the same protection the mouse path relies on. The bindings are installed at the end of the constructor, after the timer starts. By then input has been loaded and the components exist.

What stays the same: the constructor signature that Simulation calls with the simulator, sex and name; the timer period and per-tick logic; all icon and caption hover behaviour; the texts on the labels; and the layout constraints. The comment about stopping the timer before setText moves along with the code into showWholeText and remains true. A load failure still leaves input null as before. The new key paths would fail on it the same way the timer already does, and I do not change that here.

The new imports are KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, and the action classes follow the same anonymous-class style as the existing ActionListener for the timer.

A test should construct the panel inside a frame and fire each key binding through the ActionMap. Space mid-animation should leave jTextArea1 holding exactly input and stop the timer. Enter mid-animation should do the same and must not replace the panel. Enter after completion should leave the content pane without this panel and with a Page1 in it. Escape should leave the parent disabled with a close dialog showing. It is also worth checking that a mouse click on the text followed by Enter continues right away, since that relies on the click path now updating characterIndex.

@@ -13,12 +13,16 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -86,6 +90,9 @@
             }
         });
         timer.start();
+
+        // Space, Enter and Escape mirror the text, continue and exit mouse actions.
+        installKeyBindings();
     }
 
     /**
@@ -126,6 +133,9 @@
         // Without a highlighter, clicking or dragging on the text shows no selection, so a click
         // reads only as "skip the animation".
         jTextArea1.setHighlighter(null);
+        // The area never takes focus, so its own Enter binding cannot swallow the panel's keys;
+        // mouse presses still reach it.
+        jTextArea1.setFocusable(false);
         // A press anywhere on the text calls jTextArea1MousePressed, which completes the text at
         // once.
         jTextArea1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -229,6 +239,13 @@
      * @param evt
      */
     private void jLnextMousePressed(java.awt.event.MouseEvent evt) {
+        continueToNextPage();
+    }
+
+    /**
+     * Replace this panel with the first simulation page; shared by the continue label and Enter
+     */
+    private void continueToNextPage() {
         //next page
         Page1 pg = new Page1(parent);
         // SimMenu receives the new page together with the player's name and sex, and is stored in
@@ -273,6 +290,13 @@
      * @param evt
      */
     private void jLexitMousePressed(java.awt.event.MouseEvent evt) {
+        openCloseDialog();
+    }
+
+    /**
+     * Open the close dialog; shared by the exit label and Escape
+     */
+    private void openCloseDialog() {
         // The main frame is disabled so it ignores input while the close dialog is open; nothing
         // in this class enables it again.
         SimCloseDialog scd = new SimCloseDialog(parent, false);
@@ -305,10 +329,57 @@
      * @param evt
      */
     private void jTextArea1MousePressed(java.awt.event.MouseEvent evt) {
+        showWholeText();
+    }
+
+    /**
+     * Stop the animation and show the whole text; shared by a click on the text, Space and Enter
+     */
+    private void showWholeText() {
         // The timer is stopped first so that no later tick appends characters after the full text;
         // setText then replaces whatever part was typed so far.
         timer.stop();
+        characterIndex = input.length();
         jTextArea1.setText(input);
+    }
+
+    /**
+     * Whether the whole text is already shown
+     *
+     * @return true once every character has been revealed
+     */
+    private boolean isTextComplete() {
+        return characterIndex >= input.length();
+    }
+
+    /**
+     * Register keyboard shortcuts for the panel while it is in the window
+     */
+    private void installKeyBindings() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "showWholeText");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "continue");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+        getActionMap().put("showWholeText", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showWholeText();
+            }
+        });
+        getActionMap().put("continue", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The first Enter during the animation only reveals the text; once it is complete,
+                // Enter continues.
+                if (isTextComplete()) {
+                    continueToNextPage();
+                } else {
+                    showWholeText();
+                }
+            }
+        });
+        getActionMap().put("exit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openCloseDialog();
+            }
+        });
     }
 
     /**
